Code Inspector findings in the generated documentation are sorted by rule id as plain text, so numbers inside the id come out in the wrong order: `rulename[test,19]` lands before `rulename[test,2]`. Anyone looking up a message code in a long list has to search out of sequence. Within the same enablement, findings should follow the numeric value of the numbers in their rule ids, wherever in the id those numbers stand. Apart from that, the order should stay as it is: enablement first, text compared as today, and the readable name deciding between identical rule ids.

The sort order of these findings comes from the comparator chain in `compareTo`: enablement reversed, then `ruleId`, then `readableName`. The `ruleId` step uses the natural order of strings, which goes character by character. That is fine for words, but a rule id here carries a message code, as the documented example `rulename[test,19]` shows, and codes are numbers to the person reading them.

Take `rulename[test,19]` and `rulename[test,2]` with the same enablement. Today both strings agree up to the comma, then `1` is compared with `2`, and 19 wins the earlier place. With codes 1, 2, 10 and 19 in one test the result is 10, 19, 1, 2, because the `]` after a lone `1` sorts after any digit. What I want is 1, 2, 10, 19, so the comparison has to see `19` and `2` as whole numbers once it reaches them.

One option is to reuse `CODE_INSPECTOR_RULE_ID_PATTERN`, take the second group as the code and parse it. The documented example already speaks against that: the text between the brackets is `test,19`, not a bare number, so it would need splitting further. Ids that do not fit the pattern would also need a separate rule, and mixing two rules in one comparator easily gives an inconsistent order. Comparing the whole id, with digit runs taken as numbers, needs no assumption about where the code sits. It also puts a test name ending in 2 ahead of one ending in 10, which is the same expectation.

So I walk both ids in parallel, part by part, where a part is either a complete run of digits or exactly one other character. Two digit runs are compared by value, and any other pair is compared as text. Cutting the non-digit text into single characters matters. If I took it in whole runs, `a1` and `a,` would be compared as `a` against `a,`, and the first would come out ahead, although `,` sorts before `1` today. With single characters the result can only differ from the present one where both ids have a number at the same point, which is precisely the case I want to change.

This is also a sound ordering. A non-digit character lies either below `0` or above `9`, so it falls on the same side of every number whatever its value. The first differing part decides, and an id that is a pure prefix of another comes first, as it does with strings. I use `BigInteger` for the values because nothing limits how long a digit run may be, and an id with a very long number must not make the sort fail with a parse error.

Leading zeros need one more thought. `rulename[test,019]` and `rulename[test,19]` have equal values, so the numeric step calls them equal. If the chain went straight on to `readableName`, two different ids would be ordered by their message text, or not told apart at all. I therefore keep the plain `ruleId` comparison directly after the numeric one. It puts the `019` form first, and `readableName` still only matters when the ids are identical.

`getRuleId` falls back to the name when no rule id is given, so the compared string may be free text rather than a structured id. The new comparison copes with that, since it relies on no brackets or commas; numbers in such a text are simply ordered by value too. `CodeInspectorGroupDocumentationBuilder` creates these objects through the constructor, whose signature I have no reason to touch. The sorting itself probably happens in shared documentation code that calls `compareTo`, so nothing else should need to change.

A test should sort findings of equal enablement with codes 19, 2, 10 and 1 and expect ascending codes. It should also pin that enablement still outranks the code, that `019` and `19` get a stable order, that a number too big for a `long` is accepted, and that ids without digits keep their text order. Comparing each pair in both directions would guard the sign of the result when one id is a prefix of the other.

@@ -6,6 +6,7 @@
 
 import eu.galriro.check.framework.core.EFindingEnablement;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,12 +26,49 @@
 	 */
 	private static final Pattern CODE_INSPECTOR_RULE_ID_PATTERN = Pattern.compile("([^\\[]*)\\[([^\\]]*)\\].*");
 
+	/**
+	 * This regex pattern is used to split a rule id for sorting. Each match is either a
+	 * complete number, which is then available as group 1, or a single other character.
+	 */
+	private static final Pattern RULE_ID_PART_PATTERN = Pattern.compile("(\\d+)|\\D");
+
 	/** Constructor to initialize the class variables. */
 	public CodeInspectorFindingDocumentation(String readableName, String description,
 			EFindingEnablement enablement, EAnalysisTool tool, String ruleId,
 			List<OptionDocumentation> optionDocumentations) {
 
 		super(readableName, description, enablement, tool, getRuleId(ruleId, readableName), optionDocumentations);
+	}
+
+	/**
+	 * Compares two rule ids such that the numbers in them are ordered by value, e.g.
+	 * "rulename[test,2]" comes before "rulename[test,19]". All other characters are
+	 * compared as in {@link String#compareTo(String)}.
+	 */
+	private static int compareRuleIds(String ruleId1, String ruleId2) {
+		Matcher parts1 = RULE_ID_PART_PATTERN.matcher(ruleId1);
+		Matcher parts2 = RULE_ID_PART_PATTERN.matcher(ruleId2);
+		while (parts1.find()) {
+			if (!parts2.find()) {
+				return 1;
+			}
+			int result = compareCurrentParts(parts1, parts2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (parts2.find()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/** Compares the current matches, by value if both of them are numbers. */
+	private static int compareCurrentParts(Matcher parts1, Matcher parts2) {
+		if (parts1.group(1) != null && parts2.group(1) != null) {
+			return new BigInteger(parts1.group(1)).compareTo(new BigInteger(parts2.group(1)));
+		}
+		return parts1.group().compareTo(parts2.group());
 	}
 
 	private static String getRuleId(String ruleId, String name) {
@@ -57,7 +95,10 @@
 		layouter.appendTableRow(messageText, testName, messageCode, getEnablementText(false, layouter).trim());
 	}
 
-	/** Sorts by Enablement, ruleId and readableName. */
+	/**
+	 * Sorts by Enablement, ruleId and readableName. Numbers in the ruleId are sorted by
+	 * value, ruleIds that differ only in leading zeros are sorted as plain text.
+	 */
 	@Override
 	protected <T extends DocumentationNodeBase<?>> int compareTo(T o) {
 		if (!(o instanceof CodeInspectorFindingDocumentation other)) {
@@ -65,6 +106,7 @@
 		}
 		return Comparator
 				.comparing((CodeInspectorFindingDocumentation codeInspectorFindingDoc) -> codeInspectorFindingDoc.enablement).reversed()
+				.thenComparing((doc1, doc2) -> compareRuleIds(doc1.ruleId, doc2.ruleId))
 				.thenComparing(codeInspectorFindingDoc -> codeInspectorFindingDoc.ruleId)
 				.thenComparing(codeInspectorFindingDoc -> codeInspectorFindingDoc.readableName)
 				.compare(this, other);
